The navigation listener on the main screen is one long switch in which eleven of the cases are the same statement, showing a new fragment in the main container, with only the fragment class changed. These sit mixed in with the few items that open a dialog, the calendar, another activity or the mail app. That makes it hard to see which items are real actions. Adding a new screen also means copying the same three lines again. The menu items should behave exactly as they do now, but the screen items and the action items should be clearly separated.

Today `onNavigationItemSelected` is the single listener for both the drawer and the bottom bar. It switches on the item id. For eleven ids (nav_files, nav_home, nav_backup, nav_clients, nav_lawsuits, nav_reports, nav_tasks, nav_archive, nav_starred, nav_notifications, nav_publications) the case body is the same statement: `showFragment(new XFragment(), R.id.fragmentContainer);` followed by `break`. Only the class name differs.

Five other cases do something different. nav_about shows the info dialog, nav_calendar opens the calendar, nav_migrate starts another activity, and nav_report_problem builds a mail intent. nav_more opens the drawer and returns early. After the switch, every item that broke out closes the drawer and the method returns true.

The weakness is not a bug. It is the shape of the code. The container id R.id.fragmentContainer is written eleven times, and the fragment cases are split into two runs by the nav_calendar case. The reader has to scan the whole switch to find the handful of items that do not show a screen. A new screen means copying the same case again and risks using a different container id by mistake. The comment at the top of the method already makes the split itself, naming about, calendar, migration and report-problem as the exceptions, but the code does not follow it.

My plan is to move the id-to-fragment mapping into a small private method, `fragmentForItem(int itemId)`. For each of the eleven ids it returns a new instance of the matching fragment, and for any other id it returns null. The listener calls it first. If it gets a fragment back, it calls `showFragment(fragment, R.id.fragmentContainer)` once. The switch that remains then holds only the action items: nav_about, nav_calendar, nav_migrate, nav_report_problem and nav_more.

The switch stays where it is, at the same indentation, and is not moved into an else branch. The two groups of ids are disjoint, so for a fragment item the switch simply matches nothing and falls through to the drawer close. This way the action cases stay as they are, and the report-problem case with its mail intent is not touched at all.

I considered other ways to write the mapping. One is a map from id to fragment class, creating the fragment by reflection. That brings checked exceptions and hides the constructors from the compiler, so I reject it. Another is a map of suppliers, but the file uses anonymous classes throughout and has no lambdas, and a switch that returns a value is simpler. The switch on `R.id` values already compiles in this module, because the current listener does exactly that, so the new method's switch is just as valid.

The method returns a fresh instance on every call, as the inline `new` did. The fragment manager never sees a reused fragment. `Fragment` is already imported for the notification receiver, so no import changes are needed.

Here is nav_files under the present lines. The switch matches `case R.id.nav_files`, shows a new FilesFragment in fragmentContainer and breaks. `drawer.closeDrawers()` runs and the method returns true. Under the new lines, `fragmentForItem(R.id.nav_files)` returns a new FilesFragment, which is shown in fragmentContainer. The switch has no nav_files case and does nothing. Then the drawer closes and the method returns true, the same visible result.

Here is nav_more. Today the switch reaches its case, calls `drawer_onClick(null)` and returns true before the drawer-close block. With the new lines, `fragmentForItem` returns null, so nothing is shown. The switch reaches the same nav_more case, opens the drawer and returns early in the same way. The drawer stays open.

An id that matches nothing behaves as before. Today no case matches, the drawer closes and the method returns true. Afterwards `fragmentForItem` falls to `default` and returns null, the switch again matches nothing, and the drawer closes with true returned. The start-up path also stays the same. `bottomNav.setSelectedItemId(R.id.nav_home)` in `onCreate` invokes this listener, `fragmentForItem` yields a HomeFragment, and it is shown, so the comment there is still accurate.

One thing to watch is that the two groups must stay disjoint. If someone later adds an id to both `fragmentForItem` and the action switch, that item would show a fragment and then also run the action. I will note this in the new method's comment, so the rule sits next to the mapping. The comment at the top of the listener currently speaks of "this switch" and lists the exceptions. I will reword it to describe the new split, so it does not claim the switch still holds every item.

Callers are not affected. `showFragment` is inherited and keeps its signature. Elsewhere in the program, ClientActivity and BaseFragment call `showFragment(..., R.id.fragmentContainer)` directly on the activity, and the tests drive the listener through the menus, `setSelectedItemId` and `onBackPressed`. None of them depends on how the listener is arranged internally. The account button's own `showFragment(new AccountFragment(), ...)` call is not a menu item, so it stays as it is.

A test should select each of the eleven screen items in turn and check that the fragment in fragmentContainer has the expected class. It should also check that selecting one from the drawer leaves the drawer closed. Selecting nav_more should leave the drawer open, and selecting nav_about should show the dialog without replacing the current fragment. Together these confirm that the two groups really are separate and that the early return for nav_more still skips the drawer close.

This is mostly a reduction. Eleven three-line cases and their blank separators collapse into one lookup and one `showFragment` call. The mapping becomes a compact method with one `case`/`return` pair per screen. The listener shrinks to the few items that are real actions, which is what its comment already says it should be.

@@ -217,59 +217,21 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Drawer and bottom-bar items share this switch. About, calendar, migration and
-        // report-problem open a dialog, calendar, activity or mail app instead of a fragment.
+        // Drawer and bottom-bar items share this listener. Items with a screen get a new fragment
+        // from fragmentForItem, shown in fragmentContainer. About, calendar, migration and
+        // report-problem have no fragment and open a dialog, calendar, activity or mail app in the
+        // switch below instead.
+        Fragment fragment = fragmentForItem(item.getItemId());
+        if (fragment != null) {
+            showFragment(fragment, R.id.fragmentContainer);
+        }
         switch (item.getItemId()) {
             case R.id.nav_about:
                 new AppInfoDialog(this).show();
                 break;
             
-            case R.id.nav_files:
-                showFragment(new FilesFragment(), R.id.fragmentContainer);
-                break;
-
-            case R.id.nav_home:
-                showFragment(new HomeFragment(), R.id.fragmentContainer);
-                break;
-
-            case R.id.nav_backup:
-                showFragment(new BackupFragment(), R.id.fragmentContainer);
-                break;
-
-            case R.id.nav_clients:
-                showFragment(new ClientsFragment(), R.id.fragmentContainer);
-                break;
-
-            case R.id.nav_lawsuits:
-                showFragment(new LawsuitsFragment(), R.id.fragmentContainer);
-                break;
-
-            case R.id.nav_reports:
-                showFragment(new ReportsFragment(), R.id.fragmentContainer);
-                break;
-
-            case R.id.nav_tasks:
-                showFragment(new TasksFragment(), R.id.fragmentContainer);
-                break;
-
-            case R.id.nav_archive:
-                showFragment(new ArchiveFragment(), R.id.fragmentContainer);
-                break;
-
             case R.id.nav_calendar:
                 CalendarHelper.openCalendar(this, null);
-                break;
-
-            case R.id.nav_starred:
-                showFragment(new StarredFragment(), R.id.fragmentContainer);
-                break;
-
-            case R.id.nav_notifications:
-                showFragment(new NotificationsFragment(), R.id.fragmentContainer);
-                break;
-
-            case R.id.nav_publications:
-                showFragment(new PublicationFragment(), R.id.fragmentContainer);
                 break;
 
             case R.id.nav_migrate:
@@ -301,6 +263,40 @@
             drawer.closeDrawers();
         }
         return true;
+    }
+
+    /**
+     * Returns a new fragment for items that show a screen in fragmentContainer, or null for the
+     * items handled by the switch in onNavigationItemSelected and for unknown ids. An id must not
+     * appear both here and in that switch, or selecting it would do both.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_files:
+                return new FilesFragment();
+            case R.id.nav_home:
+                return new HomeFragment();
+            case R.id.nav_backup:
+                return new BackupFragment();
+            case R.id.nav_clients:
+                return new ClientsFragment();
+            case R.id.nav_lawsuits:
+                return new LawsuitsFragment();
+            case R.id.nav_reports:
+                return new ReportsFragment();
+            case R.id.nav_tasks:
+                return new TasksFragment();
+            case R.id.nav_archive:
+                return new ArchiveFragment();
+            case R.id.nav_starred:
+                return new StarredFragment();
+            case R.id.nav_notifications:
+                return new NotificationsFragment();
+            case R.id.nav_publications:
+                return new PublicationFragment();
+            default:
+                return null;
+        }
     }
 
     public void drawer_onClick(View view) {
